The soft AP helpers judge security inconsistently. isWifiApEnabled never looks at whether the running AP is open or keyed. It compares the stored preSharedKey, a field the platform ignores for open configurations. As a result, an open AP that still carries an old key counts as already matching a request for a secured AP with that key. An open AP whose key is null never matches a request with an empty password. Separately, getWifiApSecurity reports an AP configured with WPA-PSK key management as open. Open and keyed APs should be told apart the same way in both places.

Two methods in this class decide whether the soft AP is open or secured, and they use different rules. getWifiApSecurity answers 1 only when allowedKeyManagement has the WPA2_PSK bit set and 0 in every other case. isWifiApEnabled never asks about key management. It requires the AP state to be WIFI_AP_STATE_ENABLED, a non-null configuration, an SSID equal to the requested one, and a preSharedKey equal to the requested password.

The platform reads preSharedKey only when the configuration's key management uses a pre-shared key. An open configuration can still hold a key in that field. For example, someone set a password earlier and then switched the AP to open, and the field was kept. When that happens, isWifiApEnabled compares a value that has no effect on the running AP. NetworkAdapter calls isWifiApEnabled(info.getSsid(), info.getPasswd()) to decide whether the requested AP is already up. So a wrong answer here probably means the adapter leaves the wrong AP running, or restarts an AP that was already right.

Two concrete cases show the problem. In the first, the AP is enabled with SSID "Dev" and no key management, but preSharedKey still reads "12345678". A call isWifiApEnabled("Dev", "12345678") returns true today, because state, SSID and key all compare equal. The caller wants a secured AP, though, and the running one is open. In the second, the AP is enabled and open with preSharedKey null, and the caller asks for an open AP with an empty password. Objects.equals(null, "") is false, so today the answer is false and the caller probably tears down and restarts an AP that already matches.

getWifiApSecurity has a smaller gap in the same area. A configuration whose key management is WPA_PSK rather than WPA2_PSK still asks clients for a key, but it is reported as 0. The javadoc describes 0 as open. The value is what /set/network/softap/info takes, so whoever reads it is told the AP is open when it is not.

The fix is to have one private rule that says whether an AP configuration is keyed: WPA2_PSK or WPA_PSK set in allowedKeyManagement. A null configuration counts as open, as it already does today. getWifiApSecurity will map that rule onto the two protocol values. isWifiApEnabled will use the same rule to compare the running AP with the request. I also want names for those two values, because the literals 0 and 1 will now appear in more than one spot. I will declare them private next to the existing SECURITY_ constants, so the public surface does not change and WifiAutoConnect's switch over SECURITY_NONE and SECURITY_WEP is unaffected.

isWifiApEnabled only receives an SSID and a password, so the requested security has to come from the password. An empty or null password means an open AP, and anything else means a keyed one. TextUtils.isEmpty covers both null and "", which is exactly the ambiguity behind the second example. It needs an import from android.text, which belongs to the same platform the file already builds on. Deriving security this way is also sound on its own terms. A WPA2 AP cannot be started with an empty key, so an empty password can only reasonably mean open.

With the requested security in hand, the new method first checks state, configuration and SSID as before. It then requires the requested security to equal the configuration's security. Only when the request is keyed does it compare preSharedKey with the password. For an open request the stored key is deliberately not compared, since the platform does not use it. That drops the stale-key match from the first example and the null-versus-empty mismatch from the second. The first example now gives false, because a keyed AP was requested and the configuration is open. The second now gives true, because both sides are open and the SSIDs match.

I considered an overload that takes the requested security explicitly, mirroring what getWifiApSecurity reports. The caller already has the password and nothing more in that call. An extra parameter would add a second source of truth that could disagree with the password, for example security 1 with an empty password. Deriving security from the password keeps the signature, and every existing call compiles unchanged.

I also considered normalising preSharedKey to "" when it is null and leaving everything else alone. That would fix the second example but not the first, because the stale key would still be compared for an open AP. Comparing security explicitly is the only way to handle both cases.

For getWifiApSecurity, treating WPA_PSK as keyed changes the reported value only for configurations that have WPA_PSK and not WPA2_PSK. Those move from 0 to 1. A configuration with WPA2_PSK still gives 1, and a null configuration or one with neither bit set still gives 0. The protocol defines only 0 and 1. A WPA-PSK AP needs a key, so 1 is the nearest honest answer, and reporting it as open would be plainly false. I will update the javadoc to say this, because "1 when it uses WPA2-PSK" would otherwise no longer be exact.

Several edge cases stay as they were. A null SSID in the configuration compares through Objects.equals, so a null request matches a null SSID as before. A non-enabled state, including the enabling state, still gives false, as the current condition does. The configuration is still fetched once per call, and getWifiApState is still consulted. I will keep the configuration fetch first, as in the current expression, so the order of the two platform calls does not change.

A test should pin down the cases that now behave differently. An enabled open AP with a stale key, queried with that key, should give false. An enabled open AP with a null key, queried with "" or with null, should give true. An enabled WPA2 AP with key "12345678", queried with "12345678", should give true, and queried with "" should give false. A WPA_PSK-only configuration should make getWifiApSecurity return 1. Tests should also confirm that a disabled AP and an SSID mismatch still give false.

The isWifiApEnabled javadoc also needs rewording. It currently says only "that SSID and that password", which no longer describes how an empty password is read or that an open AP's stored key is ignored. I will spell out both rules so callers know that passing an empty or null password means asking for an open AP.

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +17,12 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+
+    /**
+     * Soft AP security values that /set/network/softap/info takes.
+     */
+    private static final int AP_SECURITY_OPEN = 0;
+    private static final int AP_SECURITY_WPA2_PSK = 1;
 
     private android.net.wifi.WifiManager mWifiManager;
 
@@ -111,25 +118,51 @@
     }
 
     /**
-     * 0 when the AP configuration is open, 1 when it uses WPA2-PSK: the values that
+     * 0 when the AP configuration is open, 1 when it asks clients for a pre-shared key (WPA2-PSK,
+     * or WPA-PSK where the AP key management is stored that way): the values that
      * /set/network/softap/info takes.
      */
     public int getWifiApSecurity() {
-        WifiConfiguration config = getWifiApConfiguration();
-        if (config != null && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA2_PSK)) {
-            return 1;
-        }
-        return 0;
+        return getWifiApSecurity(getWifiApConfiguration());
     }
 
     /**
-     * True when the soft AP is on with that SSID and that password already.
+     * True when the soft AP is on with that SSID and that password already. An empty or null
+     * password asks for an open AP: the running AP must then be open as well, and whatever key
+     * its configuration still holds is not compared, as the platform ignores it. Any other
+     * password asks for a keyed AP with exactly that key.
      */
     public boolean isWifiApEnabled(String ssid, String passwd) {
         WifiConfiguration config = getWifiApConfiguration();
-        return getWifiApState() == android.net.wifi.WifiManager.WIFI_AP_STATE_ENABLED
-                && config != null
-                && Objects.equals(config.SSID, ssid)
-                && Objects.equals(config.preSharedKey, passwd);
+        if (getWifiApState() != android.net.wifi.WifiManager.WIFI_AP_STATE_ENABLED
+                || config == null
+                || !Objects.equals(config.SSID, ssid)) {
+            return false;
+        }
+        int requested = getRequestedApSecurity(passwd);
+        if (requested != getWifiApSecurity(config)) {
+            return false;
+        }
+        return requested == AP_SECURITY_OPEN || Objects.equals(config.preSharedKey, passwd);
+    }
+
+    /**
+     * The security of an AP configuration. Its preSharedKey only counts under a pre-shared key
+     * management, so an open configuration may carry a stale key that means nothing.
+     */
+    private static int getWifiApSecurity(WifiConfiguration config) {
+        if (config != null
+                && (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA2_PSK)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))) {
+            return AP_SECURITY_WPA2_PSK;
+        }
+        return AP_SECURITY_OPEN;
+    }
+
+    /**
+     * The security a soft AP request asks for: open without a password, keyed with one.
+     */
+    private static int getRequestedApSecurity(String passwd) {
+        return TextUtils.isEmpty(passwd) ? AP_SECURITY_OPEN : AP_SECURITY_WPA2_PSK;
     }
 }
